The report test passes as long as the requested trip book's journey shows up somewhere in the CSV. A summary or detail report that ignored the requested trip book id and exported every book in the date range would pass too. We want coverage showing that both reports hold the book that was asked for and leave out another equally recent one, so that a broken selection cannot slip through.

The present test creates a single trip book, puts its id into tripbookids, and asserts for each report that the CSV contains the journey id. That proves the right row is there, but says nothing about rows that should not be. The date range covers the last seven days and the client code is fixed, so if tripbookids were dropped on the way to the query, the file would simply grow and the assertion would still hold.

Take books 41 and 42 with journeys 9001 and 9002, both starting inside the window. If the filter is ignored when 41 is requested, the CSV carries 9001 and 9002. The present check only asks whether 9001 is contained, gets true and passes. With the new case the check that 9002 is absent fails, and its message prints the report name and the CSV. When the filter works, only 9001 is in the file and both checks pass.

An absence check can easily pass for the wrong reason: the second book might never be reportable at all, for example because its trip start lies outside the range. So I ask for each of the two books in turn, and each journey has to appear in its own report before its absence from the other means anything. The other risk is a false failure. A plain contains would find 9002 inside an unrelated number such as 190025. I therefore match the journey id only where no digit stands directly before or after it, and use the same match for presence and absence, so a surprise in the CSV layout breaks the positive check instead of quietly satisfying the negative one. This still relies on newJourneyId giving distinct values, which its name suggests; if it did not, the absence check would fail loudly.

I could create a second book inside the existing test and add one negative assertion there, but that test is about the file reaching S3 and being sent again, and it would lack the check in the other direction. A separate case needs the same filters, job lookup and status assertion, so I move those into one private method that both tests call. It still takes knownJobs before the download call, which matters because a fast job would otherwise count as known already. The one small difference is that the end of the window is now taken per request instead of once for both reports, so it lies slightly later for the detail report; the book is created before either request, so it should stay in range.

TripBookMergeTest calls knownJobs and awaitNewJob, and both keep their signatures and behaviour. The header comment speaks of one fresh trip book and of "the two helpers", so it needs a light touch to stay true. The price is four more export jobs per run, which seems fair for covering both reports in both directions.

@@ -1,13 +1,14 @@
 /*
- * Runs both CSV reports for one fresh trip book and finds each report's export job by comparing
+ * Runs both CSV reports for fresh trip books and finds each report's export job by comparing
  * job ids before and after the request. It reads the finished file from S3, then sends the export
  * again through the retry trigger. knownJobs must be taken before the download call; otherwise a
- * fast job would already be known and awaitNewJob would time out. The two helpers are
+ * fast job would already be known and awaitNewJob would time out. Those two helpers are
  * package-visible so the merge test can reuse them.
  */
 package com.dortavik.prime.billing.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortavik.finance.entity.mongo.ExportJob;
@@ -54,18 +55,44 @@
         .collect(Collectors.toCollection(HashSet::new));
   }
 
+  /** Requests one report for one trip book and returns its export job, which must have completed. */
+  private ExportJob runReport(String report, long tripBookId) throws Exception {
+    long now = System.currentTimeMillis();
+    String filters = "clientcodes=LOCAL_CLIENT&tripbookids=" + tripBookId + "&fromdate=" + (now - 7 * 86_400_000L)
+        + "&todate=" + now + "&daterangebasis=TRIP_START";
+    Set<String> known = knownJobs();
+    call(HttpMethod.GET, "/tripbooks/download/" + report + "?" + filters, null);
+    ExportJob job = awaitNewJob(known);
+    assertEquals(job.getRemarks(), ExportStatus.COMPLETED, job.getStatus());
+    return job;
+  }
+
+  /** Whether the journey id stands in the CSV as a number of its own, not inside a longer one. */
+  private static boolean mentions(String csv, long journeyId) {
+    return csv.matches("(?s).*(?<!\\d)" + journeyId + "(?!\\d).*");
+  }
+
+  @Test
+  public void reportsHoldOnlyTheRequestedTripBook() throws Exception {
+    long[] journeyIds = {newJourneyId(), newJourneyId()};
+    long[] ids = {createTripBook(journeyIds[0]), createTripBook(journeyIds[1])};
+    for (String report : new String[] {"summary", "detail"}) {
+      // Each book is requested in turn, which shows that the one left out can be reported too.
+      for (int asked = 0; asked < ids.length; asked++) {
+        ExportJob job = runReport(report, ids[asked]);
+        String csv = new String(s3Object(job.getFileUrl()), StandardCharsets.UTF_8);
+        assertTrue(report + ": " + csv, mentions(csv, journeyIds[asked]));
+        assertFalse(report + ": " + csv, mentions(csv, journeyIds[1 - asked]));
+      }
+    }
+  }
+
   @Test
   public void liteAndDetailReportsReachS3AndCanBeResent() throws Exception {
     long journeyId = newJourneyId();
     long id = createTripBook(journeyId);
-    long now = System.currentTimeMillis();
-    String filters = "clientcodes=LOCAL_CLIENT&tripbookids=" + id + "&fromdate=" + (now - 7 * 86_400_000L)
-        + "&todate=" + now + "&daterangebasis=TRIP_START";
     for (String report : new String[] {"summary", "detail"}) {
-      Set<String> known = knownJobs();
-      call(HttpMethod.GET, "/tripbooks/download/" + report + "?" + filters, null);
-      ExportJob job = awaitNewJob(known);
-      assertEquals(job.getRemarks(), ExportStatus.COMPLETED, job.getStatus());
+      ExportJob job = runReport(report, id);
       String csv = new String(s3Object(job.getFileUrl()), StandardCharsets.UTF_8);
       assertTrue(report + ": " + csv, csv.contains(String.valueOf(journeyId)));
       long finished = job.getFinishedTimestamp();
